The settlement scheduler handles at most one due group each time it is ticked. With many awake groups, each returning every few seconds, the queue falls steadily behind: groups run later and later, and nothing shows how far behind it is. Tick should work through several due groups per call. It still needs a hard cap and a wall-time budget so one server tick cannot stall. Groups that share a due time should be handled in a stable order. Operators should be able to inspect the queue with a `queue` settlement debug action.

Today tick only looks at the head of the due queue. If that entry is due, it polls it, runs catchup and step for that one group, requeues it through later, and returns. The inline comment says this plainly: only the earliest entry is examined and at most one group is handled per call. So throughput is capped at one group per call, however many entries are overdue.

That cap matters because of how later spaces groups out. An awake group comes back after 3000 ms plus floorMod(hash, 3000) of jitter, so it wants a turn roughly every three to six seconds. tick is called from FactionLife, probably once per server tick. At twenty calls a second, one group per call gives about sixty turns in three seconds. Past roughly that many awake groups, every due time is already in the past when it reaches the head of the queue, and the real interval between a group's turns stretches with the group count. Offline groups add to the backlog too. Phase timers such as nextAction, the growth wait and relocationTimeoutSeconds all measure wall time, so a lagging queue makes settlements feel sluggish even though their logic is right.

What I want is a bounded batch. Each call takes one snapshot of the clock. It keeps polling while the head is due against that snapshot and stops after MAX_PER_TICK groups or once TICK_BUDGET_NANOS of wall time has passed. The first due group is always handled, so a single slow step still makes progress and the old one-group-per-call behaviour is the floor. I set the cap at 16 and the budget at 5 ms. Both are constants, not options: adding a field to the options object would change a setting that saved configuration may rely on, and that lives outside this class.

The per-group body moves unchanged into a private run method: the missing-or-terminal drop, the try around catchup and step, the catch that writes detail and diagnostic and saves, and the finally that calls later unless the group became terminal. Its comments come along. Exceptions behave as before. Failures from catchup or step are caught per group and do not break the batch. Anything that escapes, such as a failure inside life.group, propagates out of tick just as it does today.

The clock snapshot is the key to making the batch safe. later always adds at least the offline or awake delay plus jitter to the current time. So almost every requeued group lands strictly after the snapshot and is not seen again in the same call. The exception is an edge case: offlineIntervalSeconds of 0 for a sleeping group whose jitter is 0, requeued in the same millisecond as the snapshot, gets a due time equal to now. A backward clock step could do the same. Without a guard the loop could then spin on one group until the cap. I track handled ids in a HashSet. If an id comes up a second time, its entry goes back into the queue untouched and the batch ends. relocate, which step may call, goes through schedule with a 10,000 ms minimum, and later then replaces that entry in finally, so neither adds a re-pop risk.

Batching makes ordering among equal due times more visible, since several of them can now be handled in one call. The Due record compares only at today, and its comment admits ties come out in either order. I add a tie-break on the group UUID, so groups sharing a due time always come out in the same sequence. The heap still allows only one entry per group because schedule and later both removeIf by id first, so the tie-break never has to order two entries of the same group. I rewrite the record's comment to match.

For visibility I keep three small statistics from the last non-empty batch: how many groups it handled, the largest lag between a handled entry's due time and the snapshot, and the nanoseconds the batch took. A call that finds nothing due leaves them alone, so the report shows real work, not an idle tick. These are in-memory only, like the queue and the inspector map. The class comment says both of those are lost on rebuild, and I extend it to cover the statistics.

Operators see the numbers through a new `queue` debug action. It needs a valid group id like every other action, because the group lookup and the inspector recording happen before the switch. After that it returns the report at once instead of falling through to save, schedule and the group status line. It reads state and should not push that group's next run out by ten seconds the way schedule would. The report gives the queue size, how many entries are overdue right now, the oldest overdue wait in whole seconds, the last batch size, its lag in whole seconds and its duration in milliseconds, and the configured limits. The comment above the trailing save and schedule says every successful action does both. That is no longer true for queue, so I correct it.

A worked example. Say forty awake groups all come due at once. Under the present lines, draining them takes forty calls, about two seconds at one call per server tick, and the last group runs about two seconds late before its own 3000 ms interval even starts. Under the new lines, if each step is cheap enough to fit the 5 ms budget, the first call handles 16, the next 16 and the third 8, so the backlog clears in three calls. Lag example: an entry due at 1,000,000 ms handled with a snapshot of 1,004,500 gives a lag of 4,500 ms, which the report shows as lastLag=4s.

The budget is checked only between groups, so one expensive step, a path search or a build call, can still exceed 5 ms on its own. That is acceptable: the old code had the same exposure for its single group, and the budget only stops more work from piling up after it. The cap check runs before polling. A batch that hits its limit leaves the next due entry in place and does not drop it.

I thought about other ways to catch up. Lowering the awake delay in later would make the backlog worse. Handling every due entry with no limit would risk long stalls after a restart or a long sleep, when many offline groups come due together, each doing catchup and possibly life.save. Spreading work over several calls while guaranteeing progress avoids both problems.

Callers stay compatible. FactionLife calls schedule and tick with the same signatures, and tick still declares throws Exception. The existing debug actions FactionSmoke uses, status, storage, step, pause, resume, speed and offline, return the same status string and still save and schedule. The file header described tick as popping one due group per call, so I reword that sentence.

A test should put several groups in the queue with past due times and check that one tick handles up to the cap and leaves the rest. It should check that a group whose requeued due time equals the snapshot is not run twice in one call, and that ties come out in UUID order. It should also check that the `queue` action reports overdue counts without changing the group's queued due time.

@@ -2,7 +2,8 @@
  * Moves each faction settlement group through a phased life cycle: searching, walking to a new
  * site, surveying, gathering, building, storing and maintaining, with separate handling for urban
  * homes. Work is driven by a timer queue. schedule and later put one due time per group into it,
- * and tick pops one due group per call, applies bounded offline catch-up and then runs step. step
+ * and tick pops a bounded batch of due groups per call, applies bounded offline catch-up to each
+ * and then runs step. step
  * advances at most one phase per call, handing off to tryUrban or urbanStep for city sites. debug
  * lets a player force phases, and the player is remembered as that group's preferred reference.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -25,17 +27,28 @@
 import nl.caltevel.armed.core.SettlementClock;
 
 /**
- * Group state lives in FactionLife groups; this class only holds the due queue and the inspector
- * map, so both are lost when an instance is rebuilt.
+ * Group state lives in FactionLife groups; this class only holds the due queue, the inspector
+ * map and the statistics of the last tick batch, so all of them are lost when an instance is
+ * rebuilt.
  */
 final class SettlementEvolution {
     private final FactionLife life; private final MissionService svc;
     /**
-     * Ordering uses only the due time, so two groups with equal times may come out in either
-     * order.
-     */
-    private record Due(long at, UUID id) implements Comparable<Due>{public int compareTo(Due d){return Long.compare(at,d.at);}}
+     * Ordering uses the due time first and the group id to break ties, so groups that share a due
+     * time always come out in the same order within a batch.
+     */
+    private record Due(long at, UUID id) implements Comparable<Due>{public int compareTo(Due d){int c=Long.compare(at,d.at); return c!=0?c:id.compareTo(d.id);}}
     private final PriorityQueue<Due> due = new PriorityQueue<>();
+    /**
+     * One tick call handles at most this many due groups, and starts no further group once this
+     * much wall time has been spent; the first due group is always handled.
+     */
+    private static final int MAX_PER_TICK=16;
+    private static final long TICK_BUDGET_NANOS=5_000_000L;
+    /**
+     * Size, worst lag in ms and duration in ns of the last tick call that handled any group.
+     */
+    private int lastBatch; private long lastLag, lastBatchNanos;
     /**
      * Keyed by group id; filled only by debug and read by reference as the first choice.
      */
@@ -64,11 +77,28 @@
      */
     private boolean terminal(FactionLife.Group g){return Set.of("REMOVED","RAIDED","CLEANUP","CONFLICT").contains(g.status);} 
     void tick() throws Exception{
-        // Only the earliest entry is examined, and at most one group is handled per call.
-        if(due.isEmpty()||due.peek().at>System.currentTimeMillis()) return;
-        // A missing or terminal group is dropped from the queue for good, because later is never
-        // reached.
-        var g=life.group(due.poll().id); if(g==null||terminal(g)) return;
+        // Due times are compared with one snapshot of the clock, so a group requeued during this
+        // call (later never goes below the current time) normally waits for a later call.
+        long now=System.currentTimeMillis(), start=System.nanoTime();
+        Set<UUID> handled=new HashSet<>(); int count=0; long lag=0;
+        // At least one due group is handled per call; after that the batch stops at MAX_PER_TICK
+        // groups or once TICK_BUDGET_NANOS of wall time has been spent.
+        while(!due.isEmpty()&&due.peek().at<=now){
+            if(count>0&&(count>=MAX_PER_TICK||System.nanoTime()-start>=TICK_BUDGET_NANOS)) break;
+            var d=due.poll();
+            // A group requeued with a due time equal to the snapshot is put back untouched.
+            if(!handled.add(d.id)){due.add(d); break;}
+            lag=Math.max(lag,now-d.at); count++;
+            run(d.id);
+        }
+        if(count>0){lastBatch=count; lastLag=lag; lastBatchNanos=System.nanoTime()-start;}
+    }
+    /**
+     * Handles one polled group. A missing or terminal group is dropped from the queue for good,
+     * because later is never reached.
+     */
+    private void run(UUID id) throws Exception{
+        var g=life.group(id); if(g==null||terminal(g)) return;
         // An exception from catchup or step is written to detail and diagnostic and saved; the
         // finally block still requeues the group unless step made it terminal.
         try{catchup(g,System.currentTimeMillis()); if(life.options.autonomousSettlements) step(g);}
@@ -153,11 +183,24 @@
      */
     private void urbanStep(FactionLife.Group g,ServerLevel l,ServerPlayer ref,long now)throws Exception{var e=g.evolution; var h=BlockPos.m_122022_(g.home); if(l==null||ref==null||!l.m_46805_(h)){e.detail="Urban home sleeping; no chunks requested";return;} if(UrbanSites.protectedHome(svc,ref,l,h)){life.sleep(g); g.status="CONFLICT"; g.diagnostic="Urban home now protected; all edits and residents stopped; journals retained"; life.save(); return;} if(!UrbanSites.building(l,h)||!UrbanSites.room(l,h)){life.sleep(g); g.status="CONFLICT"; g.diagnostic="Urban shelter changed or generation adapter missing; original building untouched; journals retained"; e.detail=g.diagnostic; life.save(); return;} if(e.nextAction>now)return; life.wake(g); try{if(!g.storage.placed||!life.isAwake(g))life.cargoStorage.flush(g,ref);}catch(Exception ex){g.storage.diagnostic=ex.getMessage();} if(e.phase.equals("UPGRADE")||e.phase.equals("MAINTAIN")){long required=Math.max(60_000L,life.options.growthActiveMinutes*60_000L/Math.max(1,e.speed)); if(g.tier<3&&now-e.phaseSince>=required&&g.timber>=8*g.tier&&g.stone>=4*g.tier&&g.construction>=2*g.tier){int old=g.tier;g.timber-=8*old;g.stone-=4*old;g.construction-=2*old;g.tier++;e.phaseSince=now;} } else e.phaseSince=now; e.phase="MAINTAIN"; e.nextAction=now+30_000; e.detail="Urban tier "+g.tier+"; scavenging and maintaining existing shelter"; life.markDirty();}
     /**
+     * Summarizes the due queue: its size, how many entries are already overdue and the oldest
+     * overdue wait in whole seconds, then the size, worst lag and duration of the last tick batch
+     * that handled any group, and the per-call limits.
+     */
+    private String queueReport(){
+        long now=System.currentTimeMillis(); int overdue=0; long oldest=0;
+        for(var d:due) if(d.at<=now){overdue++; oldest=Math.max(oldest,now-d.at);}
+        return "queue="+due.size()+" overdue="+overdue+" oldestWait="+oldest/1000+"s lastBatch="+lastBatch+" lastLag="+lastLag/1000+"s lastBatchMs="+lastBatchNanos/1_000_000+" limit="+MAX_PER_TICK+"/"+TICK_BUDGET_NANOS/1_000_000+"ms";
+    }
+    /**
      * The caller is recorded as the inspector before the action runs, so even a failed action
      * changes reference selection.
      */
     String debug(ServerPlayer p,UUID id,String action,int value)throws Exception{var g=life.group(id); if(g==null)throw new IllegalArgumentException("Unknown faction group UUID"); inspectors.put(id,p); var e=g.evolution; switch(action){
         case "status"->{}
+        // Reports the scheduler only; the group is neither saved nor rescheduled, so its queued
+        // due time is left as it is.
+        case "queue"->{return queueReport();}
         case "cleanup"->life.retryCleanup(g);
         // The urban cursor is reset before the tier check. Only "search" sets moveRequested;
         // "start" goes straight to GATHER on the next step.
@@ -178,7 +221,7 @@
         case "offline"->{if(value<1||value>1440)throw new IllegalArgumentException("Minutes must be 1..1440");life.sleep(g);e.lastUpdate=System.currentTimeMillis()-value*60_000L;catchup(g,System.currentTimeMillis());}
         // Clearing nextAction lets step pass its time gate immediately.
         case "step"->{e.nextAction=0;step(g);} default->throw new IllegalArgumentException("Unknown settlement action");}
-        // Every successful action saves and reschedules the group. The next time is shown in whole
-        // seconds and never goes below 0.
+        // Every successful action other than queue saves and reschedules the group. The next time
+        // is shown in whole seconds and never goes below 0.
         life.save(); schedule(g); return g.id+" | phase="+e.phase+" world="+g.world+" homeType="+(g.urban?"URBAN":"RURAL")+" state="+g.status+" tier="+g.tier+" paused="+e.paused+" awake="+life.isAwake(g)+" home="+BlockPos.m_122022_(g.home).m_123344_()+" routine="+e.routine+" wood="+g.timber+" stone="+g.stone+" food="+g.food+" construction="+g.construction+" progress="+e.progress+"% cargo="+g.cargo+" next="+Math.max(0,(e.nextAction-System.currentTimeMillis())/1000)+"s | "+e.detail+" | storage="+g.storage.diagnostic;}
 }
